On the find-password screen the mobile number field stays editable after an SMS code has been requested. A user can request a code for one number, correct or change the number, and then submit. The request then carries the new number with a code that was sent to the old one. The server will most likely reject it, and the user gets no hint why.

The screen should remember which number the code went to. It should mark the code field while the typed number differs from that number, and refuse to submit until they match or a new code is requested. This memory should survive a screen rotation.

Today, tapping the SMS button validates the mobile number and the random code. It then locks the random-code field and the two buttons, and getSmsCode sends the number exactly as typed. Nothing records which number that was. The mobile field itself is never locked, so it stays editable during the request and after it. When the user later taps submit, submitMessage reads the mobile field again, checks only that it is non-empty and well formed, and sends it together with whatever is in the SMS code field.

That leaves a gap. Suppose the user types 13800000001, requests a code, notices a typo and changes the number to 13800000002. Then they type the code they received and submit. The request carries mobile 13800000002 and a code that was issued for 13800000001. That pairing can probably never succeed on the server. The screen gives no warning beforehand, so the user only sees a failure after the round trip, with no indication that the number is the cause.

Locking the mobile field while a code is outstanding would be the obvious alternative, since the code already locks the random-code field on the same path. But that would trap a user who really did mistype the number. changeButtonState is the only place that unlocks the random-code field, and other classes decide when it runs, so I would be tying the number's editability to a callback whose timing I don't control. I prefer to keep the field editable and remember the number instead. A private field, smsMobile, holds the number the last SMS code was requested for. It is set in getSmsCode right after the request is sent, from the same string that went into the parameter map, so the two cannot disagree.

The check itself goes into submitMessage as one more step in the existing chain. It comes after the emptiness and format checks on the number, because comparing an invalid number would only produce a confusing second message. It comes before the number is put into the map. If smsMobile is set and differs from the typed number, the step shows a toast and returns. It follows the existing style, in which every check shows one message and stops. The comment above the chain says the request goes out only when mobile, SMS code and password all pass, so I am extending it to mention the match requirement.

There is a deliberate asymmetry. When smsMobile is null, meaning no code was requested in this screen's lifetime, I do not block submission. A user may have received a code before leaving and reopening the screen. Refusing in that case would take away something that works today, and the edge case I am handling is specifically the number changing after a request. Switching back to the original number also works: 13800000001 requested, changed to ...02, changed back to ...01, and the comparison is equal again, so submit goes through as before.

A toast at submit time is the minimum, but it only shows up after the user has finished typing everything. afterTextChanged already runs on every edit of all four fields, so it is a natural place to give earlier feedback. I am adding a small helper that puts an error mark on the SMS code field through EditText.setError while the number differs, and clears it once they match. setError does not change the text, so calling it from inside the TextWatcher cannot re-enter afterTextChanged.

The code field can carry errors from elsewhere. CommonUtils.checkIsNull might set one, and Android may drop an error on its own when the field is edited. So the helper must not blindly clear errors. It reads getError, treats the field as marked only when the current error text equals its own message, sets the mark only when it is missing, and clears it only when it is its own. The same message string is used for the toast and the mark, held in one constant so the two stay in step. The helper runs at the end of afterTextChanged, after the existing submit-button and refresh-area logic, so that logic keeps its order. It also runs right after getSmsCode records the number, so requesting a fresh code for the new number removes a stale mark at once.

Rotation is the other edge case. The activity is recreated, the EditTexts restore their text, and a plain field like smsMobile would come back null. The submit check would then silently turn off for a code that was in fact sent to a different number. I am saving smsMobile in onSaveInstanceState under its own key, and only when it is set. onRestoreInstanceState reads it back and calls the warning helper again. The EditTexts restore during the super call, before smsMobile is set, and their afterTextChanged passes see no recorded number. The explicit call afterwards brings the mark back into line. This needs the android.os.Bundle import. Nothing that a server or saved preferences read is touched, because the key lives only in the instance-state bundle.

A few things stay as they are. The 60-second countdown still blocks a new SMS request after the number changes, so a user who fixes a typo must wait before requesting again. I am not shortening that, because it limits how often codes can be requested. changeButtonState is left alone and does not clear smsMobile. It is called from SmsCodeCallback, and I have not checked whether that happens only on failure. If it also runs on success, clearing there would throw away the very information the check needs. If a request fails, smsMobile still names the number the user tried, and a submit for that number behaves as it does today.

Concretely, with the current lines, requesting for 13800000001, changing the field to 13800000002, entering the code and a valid password sends mobile=13800000002 together with that code. With the new lines, the code field shows the "手机号码已更改，请重新获取验证码" mark as soon as the last digit changes. Tapping submit shows the same text as a toast and sends nothing. Restoring 13800000001 clears the mark, and submit sends the request exactly as before.

A test should pin down four things. First, no recorded number means submit behaves as before. Second, a mismatched number blocks submit with that toast and no ApiRequest call. Third, restoring the original number lifts both the mark and the block. Fourth, after a recreation with a saved number, a mismatch is still caught. It should also confirm that an error set on the code field by the emptiness check is not cleared by the helper when the numbers match.

@@ -9,6 +9,7 @@
  */
 package com.ixtalor.qingkcloud.mvc.login;
 
+import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.os.Handler;
 import android.text.Editable;
@@ -72,6 +73,14 @@
      * Starts at 0, so the first SMS tap always passes the 2-second check.
      */
     private long lastClickTime = 0;         //防止按钮多次点击的，上一次点击获取验证码按钮的时间
+
+    /**
+     * The mobile number the last SMS code was requested for, or null before any request on this
+     * screen. The code only fits that number, so submitting with another number is refused.
+     */
+    private String smsMobile;                //获取验证码时使用的手机号
+    private static final String KEY_SMS_MOBILE = "smsMobile";
+    private static final String SMS_MOBILE_CHANGED = "手机号码已更改，请重新获取验证码";
 
     @Override
     protected String setTitle() {
@@ -214,10 +223,15 @@
         map.put("model", "customer");
         map.put("method", "findPassword");
         // Checks run in screen order and stop at the first failure, so only one message appears
-        // per attempt; the request is sent only when mobile, SMS code and password all pass.
+        // per attempt; the request is sent only when mobile, SMS code and password all pass and
+        // the mobile still matches the number an SMS code was requested for, if any.
         if (CommonUtils.checkIsNull(FindPasswordActivity.this, findPassNameText,  "请输入您的账号")){
             return;
         }else if (!CommonUtils.checkMobile(FindPasswordActivity.this, findPassNameText, "手机号码格式不对")){
+            return;
+        }else if (isSmsMobileChanged()){
+            // The SMS code went to another number, so it cannot be used with this one.
+            ToaskShow.showToast(FindPasswordActivity.this, SMS_MOBILE_CHANGED, 0);
             return;
         }else {
             map.put("mobile", findPassNameText.getText().toString());
@@ -252,9 +266,13 @@
         HashMap<String, String> map = new HashMap<>();
         map.put("model", "customer");
         map.put("method", "getFindPwSMS");
-        map.put("mobile", findPassNameText.getText().toString());
+        String mobile = findPassNameText.getText().toString();
+        map.put("mobile", mobile);
         map.put("randomCode", findPassRandomText.getText().toString());
         new ApiRequest<>(FindPasswordActivity.this).sendRequest(map, new SmsCodeCallback(FindPasswordActivity.this));
+        // Remembered so a later submit with a different number can be refused.
+        smsMobile = mobile;
+        updateSmsMobileWarning();
 
     }
 
@@ -352,6 +370,8 @@
                 }
             }
         }
+        // Marks the SMS code field while the number differs from the one the code was sent to.
+        updateSmsMobileWarning();
 
     }
 
@@ -362,6 +382,48 @@
         // Cancelling stops pending ticks from touching the views after the activity is destroyed.
         if (myCount !=null){
             myCount.cancel();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the number the SMS code was sent to across recreation, so the submit check still
+        // applies after a rotation.
+        if (smsMobile != null) {
+            outState.putString(KEY_SMS_MOBILE, smsMobile);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        smsMobile = savedInstanceState.getString(KEY_SMS_MOBILE);
+        // The fields were restored before smsMobile was, so the mark is re-evaluated here.
+        updateSmsMobileWarning();
+    }
+
+    /**
+     * True when an SMS code has been requested and the mobile field no longer holds the number it
+     * was sent to.
+     */
+    private boolean isSmsMobileChanged() {
+        return smsMobile != null && !smsMobile.equals(findPassNameText.getText().toString());
+    }
+
+    /**
+     * Shows the "number changed" error on the SMS code field while the numbers differ, and clears
+     * it only if that error is the one shown, leaving other errors on the field alone.
+     */
+    private void updateSmsMobileWarning() {
+        CharSequence error = findPassYanzhengText.getError();
+        boolean marked = error != null && SMS_MOBILE_CHANGED.equals(error.toString());
+        if (isSmsMobileChanged()) {
+            if (!marked) {
+                findPassYanzhengText.setError(SMS_MOBILE_CHANGED);
+            }
+        } else if (marked) {
+            findPassYanzhengText.setError(null);
         }
     }
 
